Every PGS object that the decoder test builds fits in one segment, marked as first and last at once. Real streams may spread a bitmap's run-length data over several object segments, since a segment's length field has only two bytes. Nothing checks that the decoder joins such pieces, so a regression there would pass unnoticed. Cover objects delivered in several pieces: however the data is divided, the cue must match the one from the unsplit object. If any piece is missing there must be no cue, and a complete display set that follows must still decode. All existing checks stay.

The helper that builds an object segment has one shape today. It writes the flag byte 0xC0, which marks the segment as both first and last, then the three-byte total length, then width and height, then the whole of `rle`. The only thing a caller can vary is the announced length. So each bitmap these tests hand to the decoder arrives in one piece, and the format's way of continuing an object in a further segment is never exercised.

That matters because continuation is ordinary in this format and not an oddity. A segment's body length is two bytes, so a large bitmap cannot fit in one segment. The nearest present check is the object that announces `rle.size + 10` bytes, which is 21, while it carries 15 counted the same way. That shows an incomplete object is refused. A decoder that ignored every continuation segment would satisfy it just as well, because it too would see the object as unfinished.

I want the test data to express an object as a list of segments. The first piece keeps the existing layout but carries flag 0x80 and only its share of the data, while the total length still counts the whole object. A later piece has the same object id and version, its flag byte and then raw data, with no length, width or height repeated. That difference in layout is the part a decoder can easily get wrong, for instance by reading bitmap bytes as a header, so it deserves its own small builder.

For the first piece I extend `objectSegment` with defaulted parameters for flags and data instead of writing a second near-copy. The defaults are 0xC0 and `rle`, so a call that passes nothing, or only a total length, yields the same bytes as now. On top of that sits a function that takes cut positions and returns the pieces, setting 0x80 on the first and 0x40 on the last. With no cuts at all, the single piece gets both flags and equals the ordinary object segment, which is a comforting property of the scheme.

Taking cut positions is better than hand-writing two or three segments as literals. The bytes of `rle` stay stated in one place, and the cuts can be varied cheaply. The data is eleven bytes long, so trying every two-piece division means ten cuts, from 1 to 10. Some of them fall between codes, such as 6, which separates the two rows. Others fall inside a code, such as 7, which leaves the zero of the four-pixel run in the first segment and puts 0x84 at the start of the second.

Take the three-piece case with cuts at 3 and 7. Today that input cannot be built from the helpers; the only form available is one segment whose body is 4 + 3 + 4 + 11 = 22 bytes. With the new helpers, the first segment has flag 0x80, total length 15 and the data 1, 2, 0. The second has flag 0 and the data 2, 0, 0, 0. The third has flag 0x40 and the data 0x84, 1, 0, 0. Their data adds up to 3 + 4 + 4 = 11 bytes, which with the four bytes for width and height matches the announced 15. The expected result is exactly the cue of the unsplit object, so `assertTheBitmapCue` serves unchanged.

The opposite direction needs pinning as well. From those same three pieces I leave out each one in turn. Without the last, 7 of the 11 bytes arrive; without the middle one, also 7; without the first, there is no width, height or total length at all. None of these may give a cue. I put the number of the missing piece into the assertion message, since three similar cases in one loop are otherwise hard to tell apart when one fails.

One more case follows from that. After a display set whose object lost its last piece, a complete display set comes in the same data. The leftover bytes must not leak into the second object, and the damaged set must not add a cue of its own. `assertTheBitmapCue` starts with `cues.single()`, so it checks both at once. I expect the decoder to clear its state at the end segment, but that is probable rather than certain from here, and running the test will settle it.

The sequence palette, object, image info, end is spelled out in each present test, and the new cases would repeat it several more times with a list in the middle. I give it one builder that takes the object segments and defaults to the single ordinary one. The offset, compression and truncation tests then use it too, with the same bytes in the same order. The truncation test cuts at `palette.size + 10`, and the palette still comes first, so the cut still lands inside the object segment.

I leave some things out. I do not combine splitting with compression, because inflating happens to the payload as a whole and the pieces would be no different afterwards. I also do not test a first segment that carries no data, since I am not sure what a strict reader should do with it. The opening comment lists what the tests feed in, so it has to mention the divided bitmap data as well. The decoder itself should need no change; if one of the new cases fails, that is a real fault to mend there and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Builds PGS subtitle data from hand-made segments and feeds it to PgsDecoder.parse, then checks
  * the single bitmap cue it yields: its position and size as fractions of the plane, and its pixel
- * colours. The same segments are also given zlib-compressed and cut short.
+ * colours. The same segments are also given zlib-compressed and cut short, and with the bitmap's
+ * run-length data spread over several object segments.
  */
 package pgs
 
@@ -31,14 +32,32 @@
     private val rle = intArrayOf(1, 2, 0, 2, 0, 0, 0, 0x84, 1, 0, 0)
     /**
      * The three-byte length counts the width and height fields plus the run-length data: 11 + 4 =
-     * 15 by default.
+     * 15 by default. It covers the whole object, even when this segment carries only the first part
+     * of the data. Flag 0x80 marks the first segment of an object and 0x40 the last.
      */
-    private fun objectSegment(totalLength: Int = rle.size + 4) =
-        segment(0x15, 0, 1, 0, 0xC0, totalLength shr 16, totalLength shr 8 and 0xFF, totalLength and 0xFF, 0, 4, 0, 2, *rle)
+    private fun objectSegment(totalLength: Int = rle.size + 4, flags: Int = 0xC0, data: IntArray = rle) =
+        segment(0x15, 0, 1, 0, flags, totalLength shr 16, totalLength shr 8 and 0xFF, totalLength and 0xFF, 0, 4, 0, 2, *data)
+
+    /** A later part of the same object: no length, width or height, just more run-length data. */
+    private fun continuationSegment(flags: Int, data: IntArray) = segment(0x15, 0, 1, 0, flags, *data)
+
+    /** The default object with its run-length data cut before each of the given indices. */
+    private fun splitObject(vararg cuts: Int): List<ByteArray> {
+        val bounds = listOf(0) + cuts.toList() + rle.size
+        val parts = bounds.zipWithNext { from, to -> rle.copyOfRange(from, to) }
+        return parts.mapIndexed { index, data ->
+            val last = if (index == parts.lastIndex) 0x40 else 0
+            if (index == 0) objectSegment(flags = 0x80 or last, data = data) else continuationSegment(last, data)
+        }
+    }
 
     // Plane 400×200, bitmap at 100,50.
     private val imageInfo = segment(0x16, 1, 0x90, 0, 200, 0x10, 0, 0, 0x80, 0, 0, 1, 0, 1, 0, 0, 0, 100, 0, 50)
     private val end = segment(0x80)
+
+    /** Everything that makes up one cue, with the object given as one or more segments. */
+    private fun displaySet(objects: List<ByteArray> = listOf(objectSegment())): ByteArray =
+        objects.fold(palette) { bytes, piece -> bytes + piece } + imageInfo + end
 
     private fun parse(bytes: ByteArray, offset: Int = 0): List<Cue> {
         val cues = mutableListOf<Cue>()
@@ -66,12 +85,12 @@
     @Test
     fun paletteObjectImageInfoAndEndGiveOneBitmapCue() {
         // Two leading bytes, skipped through offset 2, show that the offset is honoured.
-        assertTheBitmapCue(parse(byteArrayOf(9, 9) + palette + objectSegment() + imageInfo + end, offset = 2))
+        assertTheBitmapCue(parse(byteArrayOf(9, 9) + displaySet(), offset = 2))
     }
 
     @Test
     fun aZlibCompressedPayloadIsInflatedFirst() {
-        val plain = palette + objectSegment() + imageInfo + end
+        val plain = displaySet()
         val deflater = Deflater().apply { setInput(plain); finish() }
         val packed = ByteArrayOutputStream().apply {
             val buffer = ByteArray(256)
@@ -84,10 +103,36 @@
 
     @Test
     fun truncatedDataGivesNoCue() {
-        val whole = palette + objectSegment() + imageInfo + end
+        val whole = displaySet()
         // Cut inside the object segment: its length runs past the data.
         assertTrue(parse(whole.copyOf(palette.size + 10)).isEmpty())
         // An object that announces more bitmap bytes than it carries is never complete.
-        assertTrue(parse(palette + objectSegment(totalLength = rle.size + 10) + imageInfo + end).isEmpty())
+        assertTrue(parse(displaySet(listOf(objectSegment(totalLength = rle.size + 10)))).isEmpty())
+    }
+
+    @Test
+    fun anObjectSplitOverSeveralSegmentsIsJoined() {
+        // Every way to make two pieces, whether the cut falls between two codes or inside one.
+        for (cut in 1 until rle.size) {
+            assertTheBitmapCue(parse(displaySet(splitObject(cut))))
+        }
+        // Three pieces, so that one is neither first nor last; both cuts fall inside a code.
+        assertTheBitmapCue(parse(displaySet(splitObject(3, 7))))
+    }
+
+    @Test
+    fun aSplitObjectThatLacksAPieceGivesNoCue() {
+        val pieces = splitObject(3, 7)
+        for (missing in pieces.indices) {
+            val rest = pieces.filterIndexed { index, _ -> index != missing }
+            assertTrue("without piece $missing", parse(displaySet(rest)).isEmpty())
+        }
+    }
+
+    @Test
+    fun anUnfinishedObjectDoesNotSpoilTheNextDisplaySet() {
+        val unfinished = displaySet(splitObject(3, 7).dropLast(1))
+        // Only the second set gives a cue, and nothing of the first one's data shows in it.
+        assertTheBitmapCue(parse(unfinished + displaySet()))
     }
 }
